The category list only knows how to grow. After the first page there is no way to reload it, so a report that is added or changed while the screen is open stays invisible until the screen is left and reopened. Pulling past the last page keeps asking the server for ever higher pages. A category with no reports shows a blank screen. A late answer can also land on a list that has already been reloaded. The list should reload from the top on a downward pull and stop asking for more pages once the server runs out. It should say when there is nothing more and when the category is empty, and it should ignore answers that have been overtaken.

Right now the screen sets the pull-to-refresh list to `PULL_FROM_END`, so the only gesture it answers is a pull from the bottom. A single `page` field does double duty. It starts at 1, `loadData` fetches that page, and the bottom pull raises it before calling `getInfo`. The `fail` branch lowers it again when it is above 1. In `success`, a `page` of 1 clears the rows and every answer is appended. Once the first page is in, nothing ever brings `page` back to 1, so the list cannot be rebuilt from the server without leaving the screen.

The bigger weakness is what happens at the end of the data. Say a category has two pages. The user pulls up, so `page` becomes 2 and the rows arrive. The user pulls again, so `page` becomes 3 and the server answers with an empty `jsondata`. `success` appends nothing, but `page` stays at 3. The next pull asks for page 4, then 5, and so on. Every pull is a wasted request, the user gets no sign that the list is complete, and the counter drifts further from what is actually loaded. If the server ever answered with a null `jsondata`, `list.addAll` would throw inside the callback.

Doing the increment before the request and undoing it in `fail` is also fragile. The counter says "what I am about to ask for" and not "what I have". Any path that forgets the undo, or an answer that arrives after another request has started, leaves it wrong. I would rather have `page` mean the last page that has actually been merged into `list`, and pass the page being asked for into `getInfo` as a parameter. The request then carries its own page number. The callback decides from that number whether to clear, and `page` only moves on success. `fail` then has nothing to undo, which removes the increment/decrement pair entirely. `page` starts at 0, meaning nothing is loaded yet, so a bottom pull after a failed first load asks for page 0 + 1 = 1. That answer clears and fills the list like a normal first page.

For the reload I switch the mode to `Mode.BOTH` and replace the single `OnRefreshListener` with the library's `OnRefreshListener2`. That interface has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and it is part of the same `PullToRefreshBase` the file already imports. A pull down calls `getInfo(1)`. A pull up calls `getInfo(page + 1)`. I considered keeping one listener and asking the view which end is being pulled, but the two-callback interface says the same thing without a branch on view state.

End of data is detected from the answer itself. An empty or null `jsondata` sets a `hasMore` flag to false. A non-empty answer sets it back to true and moves `page` to the requested page. A first-page answer always sets `page` to 1 and clears the rows, even when it is empty, because the list now reflects page 1 of the server. When `hasMore` is false, a bottom pull does not send a request. It shows a short "没有更多了" toast and ends the indicator. The library does not reliably end its refreshing state when `onRefreshComplete` is called synchronously from inside its own refresh callback, so I post that call to the list's message queue. A pull down always resets the state, because page 1 either finds rows (`hasMore` true) or finds none (`hasMore` false, with the empty view showing).

Worked through with the two-page example under the new code: the first load asks for page 1 and gets rows, so `page` is 1 and `hasMore` is true. A pull up asks for page 2 and gets rows, so `page` is 2. Another pull up asks for page 3 and gets an empty answer, so `page` stays 2 and `hasMore` becomes false. Every further pull up sends nothing and shows the toast. A pull down asks for page 1, which clears and refills the list, sets `page` to 1 and `hasMore` to true, so paging can continue from page 2 again. Under the present code the same sequence would leave `page` at 3 and keep requesting 4, 5, and so on, with no way to reach page 1 again.

Stale answers need handling because there are now two ways to start a request, plus the initial `loadData`. The initial request sets no pull indicator, so the user can pull up or down while it is still in flight. A page-1 answer followed by a late page-2 answer from before would append old rows to a freshly rebuilt list. I add a `requestSerial` counter that each `getInfo` call raises and captures. A callback whose captured value no longer matches returns without touching `list`, `page`, `hasMore` or the indicator. Only the current request ends the indicator, so a stale answer cannot hide the spinner of the request that is still pending. A stale failure is also dropped without a toast, since its error no longer describes what the screen is doing.

The empty category case gets a plain `TextView` reading "暂无记录" with centred gravity, handed to the list through `setEmptyView`. It is attached lazily, the first time a page-1 answer arrives, from a small `attachEmptyView` helper that does nothing once the view exists. Attaching it in `init` would flash "no records" during the first load, since the adapter is empty until then. Building it in code avoids touching the layout resource. `Gravity` becomes a new import. If page 1 fails, no empty view is attached and the existing long toast with the `ErrorDao` message is still the only feedback, which matches today.

The `fail` branch keeps its long toast with the message passed as `obj`, and it still ends the indicator. It no longer lowers `page`, because `page` was never raised. The old comment about undoing the increment goes away, and I replace it with one that says the same page is asked for again on the next pull. That comment holds because the pull-up computes `page + 1` from the last successful page.

The item click listener still subtracts one for the header row. `Mode.BOTH` keeps the same single header frame that `PULL_FROM_END` had, so that offset probably stays correct. I leave it alone because it is not part of this change. The intent extra names "type" and "bean" and the `ErrorDao.getMyErrorList` call shape are unchanged, apart from passing the explicit page. The request parameters sent to the server are the same values they were before for the same page, so nothing on the server side has to move.

Nothing outside this class needs to change. `MyErrorActivity` starts this screen with an Intent as before, and the generated view binding only touches `onViewClicked` and the bound views, which keep their names.

A test should pin down several behaviours. After an empty answer on page 3, further bottom pulls make no request. A pull down after that requests page 1, clears the list, and restores paging. A failed page 2 leaves `page` at 1, so the retry asks for page 2 again. An answer to an older request, arriving after a newer page-1 request has been sent, changes neither the rows nor the indicator. An empty page 1 shows the empty text, and a still-loading page 1 does not. A null `jsondata` must behave like an empty one rather than throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,9 +54,24 @@
      */
     private String type;
     /**
-     * Page requested by the next getInfo call; starts at 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in list; 0 until the first page has arrived. It only moves on
+     * success, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once the server answers a page with no rows; a pull from the bottom then sends no
+     * request until a pull from the top reloads page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; an answer whose number is no longer current is dropped, so a
+     * late next page cannot land on a list that a newer page 1 has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * "No records" text, attached to listView once the first page has answered.
+     */
+    private TextView emptyView;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -65,13 +81,13 @@
         list = new ArrayList<>();
         adapter = new ErrorClassifyListAdapter(this, list);
         listView.setAdapter(adapter);
-        // 上拉加载下一页
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新第一页，上拉加载下一页
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     protected void loadData() {
-        getInfo();
+        getInfo(1);
     }
 
     @Override
@@ -84,13 +100,29 @@
 
     @Override
     protected void initEvent() {
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before fetching so getInfo asks for the next page; fail lowers it again,
-                // e.g. a failed page 2 leaves page at 1, so the next pull asks for page 2 again.
-                page++;
-                getInfo();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 1; the rows are replaced once it arrives.
+                getInfo(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The indicator is not reliably ended from inside this callback, so it is
+                    // ended on the next pass of the message queue.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ClassifyListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // e.g. a failed page 2 leaves page at 1, so this asks for page 2 again.
+                getInfo(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,28 +136,42 @@
         });
     }
 
-    private void getInfo() {
-        ErrorDao.getInstance().getMyErrorList(this, type, page, new BaseCallBack() {
+    private void getInfo(final int requestPage) {
+        final int serial = ++requestSerial;
+        ErrorDao.getInstance().getMyErrorList(this, type, requestPage, new BaseCallBack() {
             @Override
             public void success(Object obj) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 // Ends the pull indicator on both outcomes so the list can be pulled again.
                 listView.onRefreshComplete();
+                List<ErrorClassifyListBean.JsondataBean> rows = ((ErrorClassifyListBean) obj).getJsondata();
                 // Only page 1 replaces the rows; later pages append, keeping server order across
                 // pages.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
-                }
-                list.addAll(((ErrorClassifyListBean) obj).getJsondata());
+                    page = 1;
+                    attachEmptyView();
+                }
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    list.addAll(rows);
+                    page = requestPage;
+                    hasMore = true;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // Undoes the increment from onRefresh; a failed page 1 had none to undo.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so the next pull asks for the same page again.
                 // ErrorDao passes either the server's message or a fixed text to fail, shown as a
                 // long toast.
                 Toast.makeText(ClassifyListActivity.this, (String) obj, Toast.LENGTH_LONG).show();
@@ -133,6 +179,20 @@
         });
     }
 
+    /**
+     * Hands the "no records" text to listView once the first page has answered, so it is not
+     * shown while that page is still loading.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无记录");
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.activity_my_classify;
